On the intro screen, the prize picture is told to load again every time the prizes are refreshed, even when the image url is exactly the one already showing. Anything bound to `imageUrl` hears every post to `buttonText`, repeats included, so the picture can flicker for no reason. The picture should be refreshed only when its url really changes, and still start out empty. Posting to `buttonText` has to keep working as it does now. It is fine if `imageUrl` becomes read-only in practice and keeps up only while something observes it. The campaign id and welcome flag stay as they are.

In the constructor `imageUrl` is simply assigned `buttonText`, so the two names point at one `MutableLiveData`. Whatever the prize loader posts to `buttonText` goes straight to whoever observes `imageUrl`. A plain `MutableLiveData` does not compare values: each set raises its version and notifies every active observer, whether or not the string is new.

That matters because of when the posts happen. The class comment says the state derived from the cached prizes updates whenever `prizeLiveData` changes, and the mapping goes through a `CallbackDispatcher` that posts the image url to `buttonText`. So a refresh that brings the same prize back probably posts the same url again. The binding takes its picture from `imageUrl`, and a repeated notification most likely restarts an image load. For text that would be harmless; for a picture it can show as a blink.

The loader should not have to know what the screen is showing, and it writes to `buttonText` by that name, so I leave that field and its type alone. The natural seam is the assignment of `imageUrl`: it can stop being an alias and become a follower of `buttonText` that ignores a url equal to the one it already holds. `MediatorLiveData` suits this, being a `MutableLiveData` itself, so the declared type of `imageUrl` stays the same and the binding compiles unchanged.

The ready-made alternative is `Transformations.distinctUntilChanged`, but it returns a plain `LiveData`, which would force a narrower field type on the binding. Depending on the library version it may also hold null until its first delivery, whereas `buttonText` is created with an empty string so that bound views show nothing at first. I would rather seed the follower with the source's current value, so a read before any delivery gives the empty string just as today.

With an active observer and `prize.png` posted twice in a row, with the first delivered before the second, the present alias delivers the empty string, then `prize.png`, then `prize.png` again. The follower delivers the empty string and `prize.png` once. If the second post is `other.png`, both versions deliver all three values. Going from `prize.png` to an empty string and back also passes every step, since each differs from the one before, so clearing the picture still works. The comparison uses `Intrinsics.areEqual`, which accepts null on either side, so a null url goes through once like any other change.

A mediator has one property an alias lacks: it listens to its source only while it has an active observer. For the picture that is fine, because the binding needs to observe it to draw it, and on becoming active the follower picks up the latest url. It does rule out treating `campaignId` the same way. The binding reads `campaignId.getValue()` directly, and a mediator nobody observes would still be holding the empty string. So `campaignId` and `isWelcome` remain the same objects as `title` and `isLoading`, and the comment above them should say why.

Two more consequences belong in the comments. A value set on `imageUrl` itself no longer reaches `buttonText`, so writers have to use `buttonText`; the loader already does. And seeding calls `setValue`, which must run on the main thread. View models are normally created there, so I expect no trouble, but a plain unit test that builds this class will need the usual instant task executor rule.

A test should observe `imageUrl`, post the same url twice with delivery in between, and expect one notification for it after the initial empty string. It should then post a different url and an empty string and expect both to arrive. A further check should confirm that `campaignId.getValue()` returns what was set on `title` with no observer attached, since that is the behaviour a careless extension of this idea would break.

@@ -23,6 +23,9 @@
 /**
  * Intro screen model; torsaVikState is derived from the repository's cached prizes, so it
  * updates whenever prizeLiveData changes.
+ *
+ * Every such update posts the prize image url again, mostly the same one. The picture is bound to
+ * imageUrl, which leaves the repeats out so that the image is not loaded again on each refresh.
  */
 public final class TorsaVikViewModel extends AndroidViewModel {
 
@@ -36,10 +39,18 @@
     public final LiveData torsaVikState;
     /**
      * The binding's names for what the fields hold: the fragment posts the campaign id to title and
-     * the welcome flag to isLoading; the prize loader posts the prize image url to buttonText.
+     * the welcome flag to isLoading. Each is the same object as the field it names, so its value
+     * can be read at any time, observed or not.
      */
     public final MutableLiveData<String> campaignId;
     public final MutableLiveData<Boolean> isWelcome;
+    /**
+     * Url of the prize picture on screen. The prize loader posts it to buttonText; this follows
+     * buttonText but changes only when the url does.
+     *
+     * It keeps up only while it is observed, and is meant for reading: a new url belongs in
+     * buttonText, as a value set here does not get back there.
+     */
     public final MutableLiveData<String> imageUrl;
 
     // === ViewModel ===
@@ -61,7 +72,8 @@
         buttonText = new MutableLiveData<>("");
         campaignId = title;
         isWelcome = isLoading;
-        imageUrl = buttonText;
+        // Not an alias like the two above: a repeated url must not redraw the picture.
+        imageUrl = withoutRepeats(buttonText);
 
         navigationEvent = new SingleLiveEvent<>();
 
@@ -70,4 +82,24 @@
                 new CallbackDispatcher(8, this)
         );
     }
+
+    // === Picture ===
+    /**
+     * Follows the given url and passes a value on only if it differs from the one already held.
+     * An empty url is passed on like any other, so the picture can still be cleared.
+     */
+    private static MutableLiveData<String> withoutRepeats(MutableLiveData<String> source) {
+        final MediatorLiveData<String> distinct = new MediatorLiveData<>();
+
+        // Start from the source's value, so that a read before the first delivery is not null.
+        distinct.setValue(source.getValue());
+
+        distinct.addSource(source, url -> {
+            if (!Intrinsics.areEqual(url, distinct.getValue())) {
+                distinct.setValue(url);
+            }
+        });
+
+        return distinct;
+    }
 }
